Loading a supplier's details and saving changes to it can cross each other. If details are requested for one supplier and then another, a slow first answer still reaches the view and replaces the newer one. Details requested before or during an update can also arrive with values read before the save. The view should only receive details for the supplier requested last, and never ones read while an update was still running; such a request should be answered after the update ends, whether it succeeds or fails. Otherwise users see, and may save again, the wrong data.

Today querySupplierDetailsById builds a stream from the model, subscribes, and forgets about it. The value returned by subscribe is discarded, so the presenter has no idea whether a details request is already under way, which id it is for, or how to stop it. Every answer goes to querySupplierDetailsByIdCallback, in whatever order the answers come back. updateSupplierById is equally unaware: it starts the loading state, sends the request and ends with updateSupplierByIdCallback, without looking at any details request that is still open.

Two orderings go wrong. Suppose the view asks for id 7 and then for id 9, and the answer for 9 arrives first. Under the present lines the view receives the bean for 9 and then the bean for 7, so it ends up on the supplier nobody is waiting for. In the second ordering, id 7 is requested, an update for supplier 7 goes out, and the details answer comes in afterwards with values the server read before the save. The view then gets the old bean, possibly even after updateSupplierByIdCallback has run. NewWareSupplierActivityActivity is a SupplierContract.SupplierView that works with this presenter, and probably fills its form from that bean, so an old bean can easily be saved again.

The first ordering needs the subscription to be kept. I hold the Disposable of the details query in a field and dispose of it when a newer query starts. With the same input, asking for 9 stops the query for 7, and the view receives the bean for 9 only. Comparing ids inside the consumer would be the obvious alternative, but a failing old query would still reach SimpleErrorConsumer and report an error for a supplier the user has left. Disposing silences both outcomes. It also means that asking twice in a row for the same id gives one callback instead of two, which is what a view wants.

For the second ordering, simply dropping the open query when an update starts would be shorter, but then a caller who asked for details might never hear back. Instead the query is stopped and marked as held, and it is sent again once no update is running. A query that arrives while an update is running is held in the same way without being sent first. For id 7 with one update running, the counter stands at 1 and nothing goes to the model; when the update ends the counter is 0 and the query for 7 goes out, so its values are read after the save.

I use a counter and not a flag because nothing in updateSupplierById prevents a second update from starting while the first is open. With two running, the end of the first takes the counter from 2 to 1 and the held query keeps waiting; only the end of the second releases it. A flag would be cleared by the first one and let a query slip in beside the other.

The end of an update has to be noticed in every case, otherwise the held query would wait for good. Doing it in the success consumer would miss failures, and would also miss a stream that the lifecycle binding completes without a value. doFinally covers success, error and disposal with one hook, and runs once per subscription. I place it after handleResultCode, so a failing result code counts as an end too, and so that it runs after the consumers: the view first gets onLoadSuccess and updateSupplierByIdCallback, and the details follow. If the view asks for details from inside that callback, the counter is still 1, the request is held, and it leaves as soon as the update stream completes.

One corner is an update cut short because the screen is closing. The held query is then subscribed during that shutdown. It carries the same bindToLifecycle step, which probably ends it at once, but how the binding behaves after the screen is destroyed still has to be checked. The new fields are touched without locking, which relies on rxSchedulerHelper delivering on the main thread, as it presumably does since the consumers call the view directly.

Signatures and the constructor stay as they are, so the places that create the presenter are unaffected. Adding a supplier stays out of this, because it creates a new record and cannot make details of an existing one outdated.

Tests can use a fake model with subjects that are answered by hand. They should pin down that 7 followed by 9 delivers only 9 even when 7 answers or fails late; that a query open when an update starts is asked again after success and after failure; that a query made during an update reaches the model only afterwards; and that two overlapping updates release it only once both are done.

@@ -4,7 +4,8 @@
  * errors to a SimpleErrorConsumer bound to the view. The add and update writes start the view's
  * loading state first and use handleResultCode. On success they end loading and then fire their
  * own callback. The detail query uses handleResult and passes the SupplierBean on without any
- * loading calls.
+ * loading calls. Only the newest detail query is answered. While an update runs the query is held
+ * back and sent once the update has ended, so the view never gets details from before the update.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -16,6 +17,8 @@
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 import com.velrinix.onecar.warehouse.contract.SupplierContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 public class SupplierPresenter2 extends BaseRxPresenter<SupplierContract.SupplierView> implements SupplierContract.SupplierPresenter {
 
     private WarehouseModel model;
+
+    // The details query sent last, and the id that was asked for last.
+    private Disposable detailsQuery;
+    private long detailsId;
+    // True while the query for detailsId waits for the running updates to end.
+    private boolean detailsHeld;
+    private int runningUpdates;
 
     @Inject
     public SupplierPresenter2(WarehouseModel model) {
@@ -49,8 +59,18 @@
 
     @Override
     public void querySupplierDetailsById(final long id) {
+        // A newer query replaces the one before it, so a late answer cannot overwrite this one.
+        if (detailsQuery != null) {
+            detailsQuery.dispose();
+        }
+        detailsId = id;
+        detailsHeld = runningUpdates > 0;
+        if (detailsHeld) {
+            // onUpdateEnded sends the query.
+            return;
+        }
         // This query starts no loading state. The unwrapped bean goes straight to the view.
-        model.querySupplierDetailsById(id)
+        detailsQuery = model.querySupplierDetailsById(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -65,10 +85,19 @@
     @Override
     public void updateSupplierById(AddSupplierReq addSupplierReq) {
         view.onStartLoad();
+        holdDetailsQuery();
+        runningUpdates++;
         model.updateSupplierById(addSupplierReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    // Runs after success, after an error and when the lifecycle ends the stream.
+                    @Override
+                    public void run() throws Exception {
+                        onUpdateEnded();
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -79,4 +108,20 @@
                     }
                 }, new SimpleErrorConsumer(view));
     }
+
+    // Stops a details query that is still open, because its answer may predate the update.
+    private void holdDetailsQuery() {
+        if (detailsQuery != null && !detailsQuery.isDisposed()) {
+            detailsQuery.dispose();
+            detailsHeld = true;
+        }
+    }
+
+    // Sends the held details query once the last running update has ended.
+    private void onUpdateEnded() {
+        runningUpdates--;
+        if (runningUpdates == 0 && detailsHeld) {
+            querySupplierDetailsById(detailsId);
+        }
+    }
 }
